Once a row in the menu list is selected, tapping it again cannot close its popup: the popup is dismissed and then comes straight back. A user who opened an entry by mistake has no way to fold it away from the row itself. Screens that use this list should be able to opt in to a second tap closing the open popup and clearing that row's selection, with a further tap opening it again. If the popup was already closed through collapseAll, a tap should still reopen it. Screens that do not opt in must behave exactly as now.

The popup is shown as a side effect of binding: when a row is bound and its item reports isSelected(), menuPopup.show is called with that row's view. The click handler starts with menuPopup.dismiss(), and if the item is already selected it calls notifyItemChanged(position) and returns. The item is still selected when the rebind happens, so the popup returns at once. The comment there says as much: tapping the selected row again only rebinds it, which shows the popup afresh.

Take the row at position 2, selected and with its popup open. Today a tap dismisses the popup, finds isSelected() true, refreshes position 2, and the rebind shows the popup again. Every later tap does the same. The cause is not the dismissal, which is fine, but that selection is the only state deciding whether the popup is shown, and nothing on this path changes it.

The obvious shortcut is to skip the notifyItemChanged call and leave the item selected with its popup closed. I don't want that, because any later bind of that row, for instance after scrolling, would bring the popup back unasked. Clearing the selection before the refresh fits the existing rule: an unselected row binds without a popup, and its next tap goes down the normal path that selects it. The refresh is still needed so the row is bound again in its new state.

Selection alone is not enough to recognise a second tap, though. collapseAll dismisses the popup and leaves the item selected. If I simply deselected any selected row on tap, the first tap after collapseAll would clear a row with nothing open, and the user would have to tap twice to get the popup back. The same goes for a list that starts with several selected items, since the one shared popup sits on only one of them. So the adapter has to remember which item the popup was last shown for, set when binding shows it and forgotten when the adapter dismisses it.

With the option on, the row at position 2 then behaves like this. The tap notes that the popup belongs to this item, dismisses it, sets selected to false and refreshes, and the rebind skips show. The next tap finds the item unselected and selects it, so the popup opens. If collapseAll ran in between instead, the remembered item is null, so the tap on the still selected row only refreshes it and the popup reopens. The comparison must be made before the dismissal, because the dismissal clears the remembered item. I compare by identity, since the question is which object was handed to show.

The option has to be off by default. The popup class that hosts this adapter constructs it with a list, calls setExpandEnabled and later collapseAll, and never asks for the new behaviour. With the flag false, a tap on a selected row still dismisses, refreshes and returns, and collapseAll still dismisses the popup and leaves selection alone. The flag is read at tap time, so switching it needs no refresh of the list. Both places that dismiss should go through one helper, so the remembered item cannot be left behind by one of them.

One thing remains to be checked: whether MenuPopup can also close by itself, say on a touch outside it. The adapter would not hear of that, so the next tap on that row would clear the selection rather than reopen the popup. It would take one extra tap to recover, and only on screens that opt in. I would rather accept that than rely on a query method that MenuPopup may not have.

A test should pin down four cases: with the option off, a second tap leaves the item selected; with it on, a second tap after a bind clears the selection; a third tap selects it again; and with it on, a tap after collapseAll keeps the item selected. The rebind between taps matters in each, because that is when the popup's item is recorded. The header comment describes the tap behaviour, so it should mention the new mode too.

@@ -2,6 +2,8 @@
  * Shows a list of IMenu rows and anchors a single shared MenuPopup to any selected row when that
  * row is bound. A tap dismisses the popup, selects the tapped item, and deselects and refreshes
  * every other selected item. It then refreshes the tapped row, whose rebind shows the popup again.
+ * With collapse on reselect enabled, a tap on the row whose popup is open deselects that row
+ * instead, so the popup stays closed until the next tap.
  */
 package com.dalvolia.client.adapters;
 
@@ -27,6 +29,17 @@
      * One popup serves the whole list, so showing it for a row moves it to that row.
      */
     private MenuPopup menuPopup = new MenuPopup();
+
+    /**
+     * The item the popup was last shown for, or null once this adapter has dismissed it. A selected
+     * item is not always the expanded one, because collapseAll leaves the selection alone.
+     */
+    private IMenu expandedItem;
+
+    /**
+     * Whether a tap on the expanded row closes its popup instead of showing it afresh.
+     */
+    private boolean collapseOnReselect = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -62,14 +75,21 @@
         // it.
         if(menuItem.isSelected()){
            menuPopup.show(holder.itemView, menuItem, position);
+           expandedItem = menuItem;
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuPopup.dismiss();
-                // Tapping the selected row again only rebinds it, which shows the popup afresh.
+                // Read first, because dismissing the popup forgets the expanded item.
+                boolean wasExpanded = menuItem == expandedItem;
+                dismissPopup();
+                // Tapping the selected row again only rebinds it, which shows the popup afresh,
+                // unless the row is to collapse. It is then deselected before the rebind.
                 if(menuItem.isSelected()){
+                    if(collapseOnReselect && wasExpanded){
+                        menuItem.setSelected(false);
+                    }
                     notifyItemChanged(position);
                     return;
                 }
@@ -86,9 +106,23 @@
         return menuItems.size();
     }
 
+    /**
+     * Sets whether tapping the row whose popup is open closes the popup and deselects the row.
+     * Off by default, in which case such a tap shows the popup again.
+     */
+    public void setCollapseOnReselect(boolean isSet){
+        collapseOnReselect = isSet;
+    }
+
     public void collapseAll(){
+        dismissPopup();
+    }
+
+    private void dismissPopup(){
         menuPopup.dismiss();
+        expandedItem = null;
     }
+
     private void clearOtherSelections(IMenu selection){
         // Tracks the adapter position alongside the loop so each deselected row can be refreshed
         // on its own.
